The event dispatcher remembers every distinct value it has ever been asked to track, so that repeats can be skipped. Nothing is ever forgotten, so an app that runs for a long time and tracks many different or long values holds more and more memory for the life of the dispatcher. Please put a fixed ceiling on what is remembered, covering long values as well as many values. Values that keep recurring must go on being skipped as they are today. It is acceptable that a value not tracked for a long while counts as new again.

The duplicate check in trackSampled rests on pendingKeys, a plain HashSet of strings created in the constructor. Each call looks the value up and, unless it returns early as an unwanted repeat, adds it. Neither the check nor the add ever takes anything out, so the set grows by one entry for each distinct value, and each entry keeps the whole string alive.

How much that costs depends on what is passed in. I know that one caller passes a line as the value, with a stack trace as metadata, and that another passes a code path to trackEvent, which probably ends up in the same check. Lines in particular can be numerous, mostly distinct and of any length. For a component that is there to observe an app, steadily eating into that app's heap is a poor trade.

Sampling does not soften this. The existing comment says that the value is recorded even if sampling drops the event, so a low rate cuts the traffic but not the memory. Forced calls are recorded too, since force only bypasses the early return. The growth therefore follows what is tracked, not what is sent.

What the check really needs is recent history. Its benefit is largest when the same value arrives again and again in a short time. So I want a memory that keeps recent values and lets go of those that have gone longest without being tracked. I put it in a small nested class, RecentValues, whose single operation, remember, records a value and reports whether it was already there.

There are simpler ways to cap the set, but they behave worse. Clearing it when it is full would make every hot value look new at the same moment and cause a burst of repeats. Refusing new entries when it is full would leave later values without any duplicate check at all. Dropping entries in pure arrival order would forget a value that has repeated constantly since startup, which is exactly the one that should stay. Ordering by last use avoids all three.

A count alone is not a real ceiling when the strings have no length limit, so I use two: 1000 values and 256 * 1024, that is 262144, characters. With values of 100 characters the count decides, and at most 100,000 characters are held. With values of 1000 characters the character budget decides, and 262 of them fit. The present set would hold 20,000 distinct values of 100 characters in full, which is two million characters. Both numbers are judgement calls, and as named constants they are easy to revisit.

The usual recipe for this kind of memory is a LinkedHashMap in access order with removeEldestEntry overridden. That hook is consulted once per insertion and is meant to drop a single entry, whereas one long value may have to push out many short ones to get back under the character budget. A LinkedHashSet with an explicit loop says this more plainly. Taking a value out and putting it back moves it to the end, so the head of the iteration is always the stalest one.

The move has to happen on skipped calls as well. If a suppressed repeat left its position alone, a value in a tight loop would age out while it was still repeating, and would then be sent again. That is why remember runs before the condition is tested, and the condition only uses its answer. The rest of the condition keeps its order, so force is still tested before config is asked, and a first sighting still never touches config at this point.

A short sequence shows the difference. Take a limit of two values, no force and repeat tracking off, and track a, b, a, c, a, b. Today the third, fifth and sixth calls return early, and a, b and c all stay in the set. With the new memory the third call is skipped and moves a behind b, so c pushes out b rather than a. The fifth call is still skipped. The sixth finds b forgotten, so it goes on to the sampling step as a new value. That last call is the one outcome that changes, and with the real limits it takes far more intervening values, or much longer ones, to reach it.

A single value can be longer than the whole budget. If the loop ran until the budget was met, it would throw out the value just recorded, and an immediate repeat of a huge string would pass the check every time. So the loop always leaves the newest entry in place. After a few short values, one of 300,000 characters evicts them all and stays alone. When x is tracked next, the total is 300,001, the large value goes, and only x remains with a count of one character. The ceiling is thus the budget or one oversized value, whichever is larger.

HashSet accepts null, so a null value is tracked and deduplicated today like any other. LinkedHashSet accepts it as well, but asking a null for its length would fail, so the size helper counts it as zero characters. It still takes up one of the 1000 places, so it cannot escape the count. The running total is a long, because one very long string on top of a nearly full budget could overflow an int.

Locking stays as it is. The block already synchronizes on pendingKeys, and the new object takes the place of the set as both data and monitor, so looking up, moving and trimming happen as one step. RecentValues does no locking of its own, and its comment says that the caller must hold the monitor. A repeat now costs a removal and an insertion instead of one lookup. Trimming keeps a running total instead of walking the set, so the time spent under the lock stays short.

From the caller's side, signatures, force and the repeat-tracking setting keep their meaning. The visible difference is that a value that fell out of the memory may be sent again, subject to sampling like any first sighting. Whoever reads the event counts should know that a value can now appear more than once per dispatcher even with repeat tracking off. The comments that describe a value as already seen, or as already tracked, would mislead after this, so I reword them to speak of recent values and the limit.

RecentValues is package-private and takes its limits as arguments, so a test can use tiny ones instead of feeding in a thousand strings. It should pin down the sequence above, the eviction of several short values by one long one, the survival of a single oversized value until the next one arrives, and a null that is reported as new once and as seen the second time. A further case should track a forgotten value again and check that the character total has not drifted, which shows up as eviction coming too early or too late.

@@ -1,8 +1,9 @@
 /*
  * Enriches analytics events and sends them. sendEvent first lets each registered expander merge
  * fields into the payload, then moves the SDK data and SDK extra entries into a separate object
- * before handing both to EventManager. trackSampled skips a repeat of a value it has already seen
- * unless the call is forced or repeat tracking is allowed, then sends a random sample of the rest
+ * before handing both to EventManager. trackSampled remembers the most recently tracked values, up
+ * to a fixed limit, and skips a repeat of one of them unless the call is forced or repeat
+ * tracking is allowed, then sends a random sample of the rest
  * at the configured rate. The static initializer fills the string table that decrypt reads only
  * when the SDK is enabled, so otherwise the table stays null.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,12 +31,22 @@
      */
     private static char[] stringTable;
 
+    /**
+     * Most values remembered for skipping repeats.
+     */
+    private static final int MAX_REMEMBERED_VALUES = 1000;
+    /**
+     * Most characters held by the remembered values together, so that long values cannot take up
+     * much memory while their number is still small.
+     */
+    private static final long MAX_REMEMBERED_CHARS = 256 * 1024;
+
     private EventManager sender;
     private ConfigStore config;
     /**
-     * Values already tracked; its own monitor guards the check-then-add in trackSampled.
-     */
-    private Set<String> pendingKeys;
+     * Values tracked recently; its own monitor guards the check-and-record in trackSampled.
+     */
+    private RecentValues pendingKeys;
     private Set<ConnectorEventExpander> expanders;
 
     static {
@@ -49,7 +61,7 @@
 
     public EventDispatcher(EventManager sender, ConfigStore config) {
         expanders = new HashSet<ConnectorEventExpander>();
-        pendingKeys = new HashSet<String>();
+        pendingKeys = new RecentValues(MAX_REMEMBERED_VALUES, MAX_REMEMBERED_CHARS);
         this.sender = sender;
         this.config = config;
     }
@@ -85,12 +97,14 @@
 
     public final void trackSampled(String act, String lb, String value, String metadata, JSONObject dimensions, boolean force) {
         synchronized (pendingKeys) {
-            // A seen value is skipped only when the call is not forced and repeat tracking is off;
-            // the value is recorded even if sampling drops the event below.
-            if (pendingKeys.contains(value) && !force && !config.isRepeatTrackingEnabled()) {
+            // remember marks the value as the most recent one even when the call is then skipped,
+            // so a value that keeps repeating is not forgotten. A remembered value is skipped only
+            // when the call is not forced and repeat tracking is off; the value is recorded even if
+            // sampling drops the event below.
+            boolean seen = pendingKeys.remember(value);
+            if (seen && !force && !config.isRepeatTrackingEnabled()) {
                 return;
             }
-            pendingKeys.add(value);
         }
 
         // Math.random() is in [0,1), so the product is in [0,100). A rate of 25 sends about one
@@ -175,4 +189,60 @@
         // never reached.
         throw (T) thrown;
     }
+
+    /**
+     * The values tracked most recently. Past either limit, the values that have gone longest
+     * without being tracked are forgotten and count as new if they come back. Not thread safe:
+     * callers hold the monitor of the instance.
+     */
+    static final class RecentValues {
+
+        private final int maxValues;
+        private final long maxChars;
+        /**
+         * Iterates in insertion order; remember takes a value out and puts it back, so the first
+         * one is always the one that has gone longest without being tracked.
+         */
+        private final LinkedHashSet<String> values;
+        /**
+         * Sum of sizeOf over values, kept up to date so that trim need not walk the whole set.
+         */
+        private long charCount;
+
+        RecentValues(int maxValues, long maxChars) {
+            values = new LinkedHashSet<String>();
+            this.maxValues = maxValues;
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Records value as the most recent one. Returns true if it was still remembered, false if
+         * it is new or had been forgotten.
+         */
+        boolean remember(String value) {
+            boolean seen = values.remove(value);
+            values.add(value);
+            if (!seen) {
+                charCount += sizeOf(value);
+                trim();
+            }
+            return seen;
+        }
+
+        // Forgets the oldest values until both limits hold. The newest value always stays, even if
+        // it is longer than maxChars by itself, so that its immediate repeat is still recognised.
+        private void trim() {
+            Iterator<String> oldestFirst = values.iterator();
+            while (values.size() > 1 && (values.size() > maxValues || charCount > maxChars)) {
+                String forgotten = oldestFirst.next();
+                oldestFirst.remove();
+                charCount -= sizeOf(forgotten);
+            }
+        }
+
+        // A null value is remembered like any other and counts as empty.
+        private static int sizeOf(String value) {
+            return value == null ? 0 : value.length();
+        }
+    }
 }
